Abbreviated counts always carry one decimal, so a round figure reads "1.0w" or "2.0万", which looks clumsy on a badge or counter. Callers should be able to ask for the short form, "1w" or "2万", in both the "w" style and the 万/亿 style. Figures with a real decimal, such as "1.2w", must keep it, and existing calls must return the same text as today.

Both count formatters print anything below 10000 as a plain integer and pass larger values through roundToString with one decimal before adding the suffix. That helper returns the text of a float, so a whole result always ends in ".0". The comment in formatCountShort even records it: 10000 gives "1.0w". The trailing zero tells the user nothing and takes up room, and today a caller who doesn't want it has to take the finished string apart.

I don't want to drop the zero for everyone. The comment count in the moment list and the trained-user count on courses already use the one-argument methods, and their text would change without those screens asking for it. So I give each formatter a two-argument form with a trimZero flag, and let the one-argument form call it with false. DecimalFormat with an optional digit would also hide the zero, but it rounds half-even by default and takes its separator from the locale, so it could disagree with the half-up text used now. Trimming the string roundToString already produces keeps the digits identical in both modes.

The rounding, trimming and suffix belong in one small private helper, formatCountWithUnit, because three branches need the same steps: "w", 万 and 亿. It only removes a literal ".0" at the end of the number, before the suffix goes on. A general strip of trailing zeros would be riskier, since 100000 has to become "10w" and never "1w".

Take 20000 in formatCountCn. Today it gives "2.0万"; with the flag set it gives "2万", and with the flag false or absent it is still "2.0万". For 12345 in formatCountShort the result is "1.2w" either way, because the decimal is not zero. The trim looks at the rounded text, not at the raw count, so 10400 becomes 1.04, rounds to "1.0" and then shows as "1w". That loses nothing compared with "1.0w", which is already the rounded figure. Counts under 10000, negatives included, never reach the helper and print as they do now. The top of the 万 range keeps its quirk: 99999999 rounds up to "10000.0万" today, and would read "10000万" when trimmed. Moving it to 亿 would alter existing output, so I leave that alone.

Tests should pin the one-argument results for 9999, 10000, 12345 and 150000000, so that the delegation can't drift. With trimming on, they should cover 10000 as "1w", 100000 as "10w", 12345 as "1.2w", 20000 as "2万", 100000000 as "1亿" and 150000000 as "1.5亿". A case for 10400 is worth having too, since it shows that trimming happens after rounding.

@@ -247,12 +247,22 @@
     }
 
     public static String formatCountShort(int count){
+        return formatCountShort(count, false);
+    }
+
+    /**
+     * 将数量格式化为以w为单位的简写
+     * @param count 数量
+     * @param trimZero 是否去掉末尾的".0"
+     * @return 格式化后的字符串
+     */
+    public static String formatCountShort(int count, boolean trimZero){
         if(count < 10000){
             return count + "";
         }else{
-            // 12345 gives "1.2w" and 10000 gives "1.0w"; counts below 10000, negatives included,
-            // print unchanged.
-            return roundToString(count / 10000f, 1) + "w";
+            // 12345 gives "1.2w" and 10000 gives "1.0w", or "1w" with trimZero; counts below
+            // 10000, negatives included, print unchanged.
+            return formatCountWithUnit(count / 10000f, "w", trimZero);
         }
     }
 
@@ -264,15 +274,34 @@
         }
     }
 
+    private static String formatCountWithUnit(float value, String unit, boolean trimZero){
+        String text = roundToString(value, 1);
+        // Only a whole ".0" is cut, after rounding: "10.0" becomes "10" and "1.2" stays.
+        if(trimZero && text.endsWith(".0")){
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
     public static String formatCountCn(int count){
+        return formatCountCn(count, false);
+    }
+
+    /**
+     * 将数量格式化为以万或亿为单位的简写
+     * @param count 数量
+     * @param trimZero 是否去掉末尾的".0"
+     * @return 格式化后的字符串
+     */
+    public static String formatCountCn(int count, boolean trimZero){
         if(count < 10000){
             return count + "";
         }else if(count < 100000000){
             // Uses the same one-decimal rounding with a larger divisor per suffix: 25000 gives
             // "2.5" and 150000000 gives "1.5", each with its suffix.
-            return roundToString(count / 10000f, 1) + "万";
+            return formatCountWithUnit(count / 10000f, "万", trimZero);
         }else{
-            return roundToString(count / 100000000f, 1) + "亿";
+            return formatCountWithUnit(count / 100000000f, "亿", trimZero);
         }
     }
 
